The save and share tests only cover the happy path. Each format is saved once, share is only tried as PNG, and nothing checks what happens when the user leaves the format screen without pressing OK. So three regressions would go unnoticed:

- a second save that silently overwrites the first file;
- a JPG share that sends the wrong file type;
- a cancelled format choice that still writes a file, shows the "saved" dialog or opens a chooser.

The tests should pin down all of these, and should also check that a PNG share writes a fresh file in the default format.

Today every path through the format screen runs through `chooseFormat`. It selects the menu item, takes the intent MainActivity started for a result, opens FileFormatActivity from it, optionally clicks the JPG radio button, presses OK, and hands the answer back through `answer`. The only way out of the format screen that the tests exercise is OK. Yet a user can just as easily press Back. MainActivity then gets a cancelled result with no data, and it has to do nothing: no file, no dialog, no chooser. None of that is checked.

The save test saves one PNG and then one JPG. Because the two files have different extensions, it never asks whether two saves in the same format produce two distinct files. If MainActivity built the file name from something coarse, two quick saves could land on the same name. The second would overwrite the first, and the existing test would stay green. The user, though, would lose a picture.

The share test always shares with the default format. It checks that the stream lives in the Pictures folder and that its pixels match the shown bitmap. It never checks the extension, and it never checks that the file is a new one. The JPG branch of share is not exercised at all.

I keep the public shape of the helpers. `chooseFormat(main, menuId, jpg)` and `saved(main, jpg)` keep their signatures and behaviour. The save and share tests depend on exactly what they do, and other test classes may reuse them.

To support Back without copying the opening half of `chooseFormat`, I pull its first steps into a helper that returns the started `IntentForResult`. Those steps are selecting the menu item, taking the next started intent, and asserting that it targets FileFormatActivity. `chooseFormat` then opens the screen from that intent and carries on as before. The new back-out helper opens the screen, calls `onBackPressed`, and hands the answer over through the same `answer(main, started, format)` call.

I prefer a real Back press over the four-argument `answer` overload with `Activity.RESULT_CANCELED`. `answer` already asserts that the format screen is finishing and passes on whatever result code and intent the activity set. With Back, those are the platform's own cancelled code and null data. That is exactly what MainActivity sees on a device, including the null intent a hand-built answer would likely paper over.

The "what files appeared" logic in `saved` is useful beyond saving. The cancel tests and the sharpened share test need the same before-and-after comparison. So I split it into two helpers: one returns the current listing of the storage folder, and one returns the first file whose name was not in an earlier listing, or null. `saved` becomes listing, `chooseFormat`, then `added`. It still returns null when nothing appeared, and the caller's `getName` still fails as the old comment said.

The chooser unpacking in the share test is the other piece I need twice. It takes the next started activity, expects ACTION_CHOOSER, pulls the wrapped ACTION_SEND intent out of EXTRA_INTENT, and reads EXTRA_STREAM. I move that into a helper that keeps both action assertions and returns the streamed file. The PNG share test and the new JPG share test both use it, so neither check is lost.

The PNG share test gets stricter. Its old checks stay: the parent is the storage directory, and the pixels equal `shown(main)`. On top of that, the shared file's name must end in ".png", and it must be the file that appeared in the folder during the share. The test starts from a fresh picture, so the folder listing before the share is the baseline. I compare names rather than `File` objects, because one file comes from `listFiles` and the other from a URI path, and names are the stable part.

The JPG share test mirrors the JPG half of the save test. With a 200x150 picture, the streamed file must sit in the storage directory and end in ".jpg". Decoding it with options must give width 200 and `outMimeType` "image/jpeg". JPEG is lossy, so I check no pixels, as the save test already does.

The repeated-save test saves PNG twice from the same 200x150 picture. Under the present helpers, if the second save overwrote the first file, `saved` would find no new name. It would return null, and the failure would show up as a bare NullPointerException on `getName`. I assert non-null first to make the failure readable. Then I assert that the two names differ, that the first file still exists, and that both files decode to the same 30000 pixels as `shown(main)`. A first file that was truncated or rewritten with different content would fail that comparison.

The two cancel tests share their setup. For save, I record the listing and `ShadowAlertDialog.getLatestAlertDialog()` before backing out. Afterwards I require three things: `added` returns null, the folder holds the same number of entries, and the latest dialog is the same object. On a fresh start it is probably null, and `assertSame` handles that. I also require `getNextStartedActivity` to be null, since the format intent was already consumed by `nextStarted`. For share, I require that no chooser or any other activity was started and that no file appeared. A regression that ignored the result code would write a file and then either show the path dialog or start a chooser, and these tests catch each of those.

Two details still need checking. `onBackPressed` on a plain activity under Robolectric probably finishes it with RESULT_CANCELED and null data, which is what `answer` expects to forward. If MainActivity dereferences the data without looking at the result code, the cancel tests fail with an exception rather than quietly passing, and that is the right outcome. The storage folder is also assumed to exist when the listing is taken, as `saved` already assumed.

The new asserts need three static imports: `assertNotNull`, `assertSame` and `assertNull`, the last already present. The file's header comment says the format flow "presses OK". I extend it to mention that a cancel path presses Back instead, so it stays true. No check is dropped or loosened. Every old assertion either stays in place or moves, unchanged, into a helper that the same test still calls.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its menu and buttons to check saving, sharing, the
  * About dialog, zoom, and restoring after recreation. Save and Share both go through chooseFormat,
  * which opens FileFormatActivity from the intent MainActivity started, optionally picks JPG,
- * presses OK and feeds the result back. answer then waits until MainActivity's progress view is
+ * presses OK and feeds the result back; the cancel cases press Back on that screen instead.
+ * answer then waits until MainActivity's progress view is
  * hidden. New files are found by comparing the storage folder's listing before and after, and
  * written pixels are compared with the bitmap the ToolsView holds.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,20 @@
 	 */
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/**
+	 * Runs a menu item and returns the next intent it started for a result; the assertion fails if
+	 * the menu item led to any screen other than FileFormatActivity.
+	 */
+	static IntentForResult askFormat(MainActivity main, int menuId) {
+		main.onOptionsItemSelected(new RoboMenuItem(menuId));
+		IntentForResult started = nextStarted(main);
+		assertEquals(FileFormatActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Runs a menu item that asks FileFormatActivity for the format, and hands its answer back. */
 	static void chooseFormat(MainActivity main, int menuId, boolean jpg) {
-		main.onOptionsItemSelected(new RoboMenuItem(menuId));
-		// Takes the next intent started for a result; the assertion fails if the menu item led to
-		// any screen other than FileFormatActivity.
-		IntentForResult started = nextStarted(main);
-		assertEquals(FileFormatActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = askFormat(main, menuId);
 		FileFormatActivity format = open(FileFormatActivity.class, started);
 		// Without this click the screen's default is kept; the save test's ".png" check depends on
 		// that default.
@@ -68,15 +78,38 @@
 		answer(main, started, format);
 	}
 
-	/** Menu Save in that format; returns the new file in the app's Pictures folder. */
-	static File saved(MainActivity main, boolean jpg) {
-		List<String> before = Arrays.asList(MyFile.getStorageDir().list());
-		chooseFormat(main, R.id.action_save, jpg);
-		// Returns the first name that was not in the earlier listing, or null when no file
-		// appeared, so the caller's next getName call fails.
+	/**
+	 * Runs a menu item that asks FileFormatActivity for the format, leaves that screen with Back
+	 * instead of OK, and hands the cancelled answer back.
+	 */
+	static void backOutOfFormat(MainActivity main, int menuId) {
+		IntentForResult started = askFormat(main, menuId);
+		FileFormatActivity format = open(FileFormatActivity.class, started);
+		format.onBackPressed();
+		answer(main, started, format);
+	}
+
+	/** The names in the app's Pictures folder right now. */
+	static List<String> listing() {
+		return Arrays.asList(MyFile.getStorageDir().list());
+	}
+
+	/**
+	 * Returns the first file in the Pictures folder whose name was not in the earlier listing, or
+	 * null when no file appeared.
+	 */
+	static File added(List<String> before) {
 		for (File f : MyFile.getStorageDir().listFiles())
 			if (!before.contains(f.getName())) return f;
 		return null;
+	}
+
+	/** Menu Save in that format; returns the new file in the app's Pictures folder. */
+	static File saved(MainActivity main, boolean jpg) {
+		List<String> before = listing();
+		chooseFormat(main, R.id.action_save, jpg);
+		// Null when no file appeared, so the caller's next getName call fails.
+		return added(before);
 	}
 
 	/**
@@ -112,18 +145,79 @@
 	}
 
 	@Test
-	public void shareOffersAChooserForTheSavedFile() throws Exception {
-		MainActivity main = startWith(picture(200, 150));
-		chooseFormat(main, R.id.action_share, false);
+	public void savingTwiceKeepsBothFiles() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		File first = saved(main, false);
+		File second = saved(main, false);
+		// A second save that reused the first name would leave no new file behind.
+		assertNotNull(second);
+		assertFalse(first.getName(), first.getName().equals(second.getName()));
+		assertTrue(first.exists());
+		assertArrayEquals(pixels(shown(main)), pixels(BitmapFactory.decodeFile(first.getPath())));
+		assertArrayEquals(pixels(shown(main)), pixels(BitmapFactory.decodeFile(second.getPath())));
+	}
+
+	@Test
+	public void backingOutOfTheFormatScreenSavesNothing() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		List<String> before = listing();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		backOutOfFormat(main, R.id.action_save);
+		assertNull(added(before));
+		assertEquals(before.size(), MyFile.getStorageDir().list().length);
+		// No "saved" dialog and no further screen may follow a cancelled format choice.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the chooser MainActivity started after a share, checks that it wraps a send intent,
+	 * and returns the file that send intent streams.
+	 */
+	static File sharedStream(MainActivity main) {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared stream must be a file directly inside the app's Pictures folder, which is the
-		// save target.
-		assertEquals(MyFile.getStorageDir(), new File(stream.getPath()).getParentFile());
-		assertArrayEquals(pixels(shown(main)), pixels(BitmapFactory.decodeFile(stream.getPath())));
+		return new File(stream.getPath());
+	}
+
+	@Test
+	public void shareOffersAChooserForTheSavedFile() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		List<String> before = listing();
+		chooseFormat(main, R.id.action_share, false);
+		File shared = sharedStream(main);
+		// The shared stream must be a new file directly inside the app's Pictures folder, which is
+		// the save target, in the format screen's default PNG.
+		assertEquals(MyFile.getStorageDir(), shared.getParentFile());
+		assertEquals(shared.getName(), added(before).getName());
+		assertTrue(shared.getName(), shared.getName().endsWith(".png"));
+		assertArrayEquals(pixels(shown(main)), pixels(BitmapFactory.decodeFile(shared.getPath())));
+	}
+
+	@Test
+	public void shareAsJpgSendsAJpegFromThePicturesFolder() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		chooseFormat(main, R.id.action_share, true);
+		File shared = sharedStream(main);
+		assertEquals(MyFile.getStorageDir(), shared.getParentFile());
+		assertTrue(shared.getName(), shared.getName().endsWith(".jpg"));
+		// JPEG is lossy, so only the width and the decoded MIME type are checked, not the pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		assertEquals(200, BitmapFactory.decodeFile(shared.getPath(), opts).getWidth());
+		assertEquals("image/jpeg", opts.outMimeType);
+	}
+
+	@Test
+	public void backingOutOfTheFormatScreenSharesNothing() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		List<String> before = listing();
+		backOutOfFormat(main, R.id.action_share);
+		// Neither a chooser nor any other screen is started, and no file is written to share.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(added(before));
 	}
 
 	@Test
